A features dialog that has already been shown once ignores a later setFunctions call: it keeps listing the old functions, and the learn-more button stays present or absent as it was. Worse, that button already uses the new tips id, so it can open an article unrelated to the rows, or be tapped with an id of zero. The dialog should always show the functions and the button that match the latest call, whether it is open or about to be shown again, with a new list starting at its top. Calls before the first show must keep working as they do.

The dialog takes its data through setFunctions, which does nothing except store the list and the tips id in mFunctions and mTipsId. Everything visible is made in onCreate: it walks mFunctions to add one row each, and it adds the learn-more button only if mTipsId is positive at that moment. After that, nothing in onCreate's result depends on the fields any more, apart from one thing I come to below.

The platform calls a dialog's onCreate once per instance, on the first show. Dismissing the dialog and showing it again does not run it a second time, and neither does calling setFunctions while it is open. So a second setFunctions call changes two fields and no view. The header comment admits this by saying the call has to come before the first show, but the method itself gives no sign of it: it accepts the new data and the screen stays as it was.

The exception is the click listener of the learn-more button. It passes mTipsId to TipsUtil.startArticleDetail, and because it is an anonymous class reading a field of the dialog, it sees the value at the time of the tap, not the value at creation. The rows are therefore frozen while the article id is live. That is what turns a missing refresh into a real fault: the two halves of one call can end up on different sides.

Take a dialog shown first with three functions and tips id 7, then dismissed, given one different function with tips id 0, and shown again. Under the present lines the user sees the three old rows and still has a learn-more button, since it was added while the id was 7. Tapping it calls startArticleDetail with 0, a value the mTipsId > 0 check is there to keep away from that call. With the new lines the same sequence shows one row and no learn-more button, and OK fills the width.

The reverse case fails more quietly. If the first call passes tips id 0 and the second passes 12, the present lines never create the button, so the article cannot be reached from this dialog however often it is shown. With the new lines the button exists from the start, hidden while the id is 0, and becomes visible when 12 arrives. Tapping it then opens article 12, next to the rows that came with that same call.

The cleanest cut is between the frame and the content. The root, the scroll view, the button row and the two buttons never vary, so onCreate can go on building them once. The rows and the visibility of learn-more do vary, so they belong in one private method, updateContent, that reads both fields and brings the views in line with them. onCreate calls it once the frame is assembled, and setFunctions calls it when the frame already exists. With a single method for both paths, the first display and a later one cannot drift apart.

I considered rebuilding the whole view tree from setFunctions and calling setContentView again. It would work, but it throws away the scroll view and both buttons to replace a few rows. I also considered doing the refresh in onStart, which runs on every show. That covers a dismissed dialog but not one that is open when the new list comes in, and it would rebuild rows on every show even if nothing had changed. Throwing an exception on a late call would be honest too, but it makes callers build a new dialog for no good reason.

To reach the views later I need fields for the scroll view, the list inside it and the learn-more button. They are null until onCreate has run, and that doubles as the test in setFunctions: if mFunctionList is null there is nothing to update yet, and onCreate will pick the values up. The program's own use creates a dialog, sets its listener and then its functions on that fresh instance, so it takes exactly this early path and gets what it gets today.

The learn-more button moves from being added conditionally to being always added and toggled between VISIBLE and GONE. GONE matters here, not INVISIBLE: a LinearLayout leaves a gone child out of its weight distribution, so OK with weight 1 still takes the entire row, as it does now when the button is never added. An invisible button would keep half the width as an empty gap. The condition stays mTipsId > 0, so zero and negative ids still give no button.

The padding also has to outlive onCreate, because later rows need it. Today it is a local value converted from 16dp and used for the root and the rows alike. I keep it in a field, mPadding, set at the same place, so that a row built on a refresh has the same spacing as one built at creation, and the 16 stays written in one spot. createFunctionView can keep its signature and receive the field as its argument.

Scrolling needs a decision. If the user is far down a long list when another list replaces it, the scroll view would hold its old offset as far as the new content allows, and the new list would open somewhere in the middle. The first function is the sensible start, so updateContent scrolls to 0, 0 after filling the rows. On first creation the offset is already zero, so that call changes nothing there.

A null list needs no special path. The existing check for mFunctions stays around the loop, and clearing the rows happens before it, so a later null or empty list leaves an empty list area, just as it does on a first show. I deliberately do not skip the refresh when the same list object is passed again, because a caller may have changed its contents in between. Rows that get dropped may still have an icon on the way; it probably lands in a view no longer on screen, which is harmless since every row has its own view.

One consequence for callers has to be spelled out. Before the dialog is created, setFunctions only writes fields; afterwards it touches views, so it must then run on the UI thread like any other view change. Dialog code normally runs there anyway, but a late call from a worker thread that used to be silently useless would now probably fail, so the method's Javadoc says so. The header comment also has to change, since its rule about calling before the first show stops being true.

Tests should pin down the sequence and not just the end state. One shows the dialog with several functions and a positive id, calls setFunctions with a single other function and 0 while it is open, and expects one row and a gone button. Another dismisses in between and shows again. A third goes from 0 to a positive id and checks that the button appears and the tap passes the new id. A last one calls setFunctions only before the first show and expects the same rows and buttons as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog in code, not from a layout: a scrollable list with one row per Function, and
- * below it a row of buttons. setFunctions must run before the dialog is first shown, since
- * onCreate reads the list and the tips id once to build the views. Each row's icon is fetched
- * through FileCacheManager on TaskExecutor and posted back to its ImageView, so rows appear at
- * once and icons fill in later or vanish when they fail. A positive tips id adds a button that
- * opens the article through TipsUtil.
+ * below it a row of buttons. onCreate builds this frame once. The rows and the learn-more button
+ * follow the latest setFunctions call, whether it comes before or after the first show. Each
+ * row's icon is fetched through FileCacheManager on TaskExecutor and posted back to its
+ * ImageView, so rows appear at once and icons fill in later or vanish when they fail. A positive
+ * tips id shows a button that opens the article through TipsUtil.
  */
 package com.vivo.tipssdk.dialog;
 
@@ -46,6 +46,16 @@
      * Zero, the default, or any negative value leaves out the learn-more button.
      */
     private int mTipsId;
+    /**
+     * Padding of the dialog and its rows in pixels, set in onCreate.
+     */
+    private int mPadding;
+    /**
+     * The views that updateContent changes. They are null until onCreate has run.
+     */
+    private ScrollView mScrollView;
+    private LinearLayout mFunctionList;
+    private Button mLearnMoreButton;
 
     public FeaturesDialog(Activity activity) {
         super(activity);
@@ -56,9 +66,18 @@
         mReportListener = listener;
     }
 
+    /**
+     * Sets the functions to list and the article they belong to. A later call replaces the rows
+     * and the learn-more button of the earlier one, also while the dialog is open. Once the
+     * dialog has been created this changes views, so it must then run on the UI thread.
+     */
     public void setFunctions(List<Function> functions, int tipsId) {
         mFunctions = functions;
         mTipsId = tipsId;
+        // Before onCreate there are no views yet; it reads both values itself.
+        if (mFunctionList != null) {
+            updateContent();
+        }
     }
 
     @Override
@@ -67,42 +86,37 @@
         setTitle(R.string.tips_sdk_features_dialog_title);
         // 16dp, converted to pixels, is reused for the row spacing (half on top and half on
         // bottom) and for the gap after each icon.
-        int padding = TipsUtil2.dpToPx(mActivity, 16);
+        mPadding = TipsUtil2.dpToPx(mActivity, 16);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
-
-        ScrollView scrollView = new ScrollView(mActivity);
-        LinearLayout list = new LinearLayout(mActivity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        if (mFunctions != null) {
-            for (Function function : mFunctions) {
-                list.addView(createFunctionView(function, padding));
-            }
-        }
-        scrollView.addView(list);
+        root.setPadding(mPadding, mPadding, mPadding, mPadding);
+
+        mScrollView = new ScrollView(mActivity);
+        mFunctionList = new LinearLayout(mActivity);
+        mFunctionList.setOrientation(LinearLayout.VERTICAL);
+        mScrollView.addView(mFunctionList);
         // Zero height with weight 1 gives the scroll view the space left after the button row, so
         // a long list scrolls instead of pushing the buttons out.
-        root.addView(scrollView, new LinearLayout.LayoutParams(
+        root.addView(mScrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(mActivity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (mTipsId > 0) {
-            Button learnMore = new Button(mActivity);
-            learnMore.setText(R.string.tips_sdk_features_learn_more);
-            learnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TipsUtil.startArticleDetail(mActivity, mTipsId);
-                    dismiss();
-                }
-            });
-            // Width 0 with weight 1 on each button splits the row evenly; with no learn-more
-            // button, OK takes the whole width.
-            buttons.addView(learnMore, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Always created, since a later setFunctions call may need it; updateContent decides
+        // whether it shows.
+        mLearnMoreButton = new Button(mActivity);
+        mLearnMoreButton.setText(R.string.tips_sdk_features_learn_more);
+        mLearnMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipsUtil.startArticleDetail(mActivity, mTipsId);
+                dismiss();
+            }
+        });
+        // Width 0 with weight 1 on each button splits the row evenly; while the learn-more
+        // button is gone, OK takes the whole width.
+        buttons.addView(mLearnMoreButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(mActivity);
         ok.setText(R.string.tips_sdk_features_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +127,24 @@
         });
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        updateContent();
         setContentView(root);
+    }
+
+    /**
+     * Brings the rows and the learn-more button in line with the current functions and tips id.
+     */
+    private void updateContent() {
+        mFunctionList.removeAllViews();
+        if (mFunctions != null) {
+            for (Function function : mFunctions) {
+                mFunctionList.addView(createFunctionView(function, mPadding));
+            }
+        }
+        // A new list starts at its first row, not where the previous one was scrolled to.
+        mScrollView.scrollTo(0, 0);
+        // GONE, unlike INVISIBLE, also gives up the button's share of the row.
+        mLearnMoreButton.setVisibility(mTipsId > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View createFunctionView(Function function, int padding) {
